When sleep reports are uploaded, a day that passes the length check but has no stored segment rows is still sent, as an empty object with no fields at all. The server probably cannot store such an entry, and it may cause the whole upload to be rejected. Those days should be left out, just as short days are. The report builder is also one long method that keeps each day's segment rows in shared object state, which makes the rules hard to check. The payload for complete days must stay exactly as it is today.

Today buildParams walks the DayData list and keeps a day only if `(int) (data.totalTime+data.awakeTime) >= 20`. For a kept day it loads the segment rows into the `tmpDatas` field, using `DatabaseManager.findAll(tmpDayData.class,"timestamp", "=",data.getTimeStamp())`. It fills `hasmap` only inside `if (tmpDatas != null && tmpDatas.size() != 0)`, and it calls `array.add(hasmap)` after that block whatever the outcome. The inline Chinese comment and the comment above `array.add` both state this outright: when no segment rows are found, the entry is still added and the map is empty.

So take a day with a totalTime of 400 and an awakeTime of 30. It passes the threshold, but the query finds nothing for its timestamp. That day becomes `{}` in the array, and submitYCWLReport wraps it into `sleepParams` and PUTs it. It has no `resultCreateAt`, no `sourceType` and no logs, so the server probably has nothing to attach it to. A rejection would land in `sleepSyncHint` and flip `isSuccess` to false for the whole batch, which would throw away the good days sent with it. The builder already drops days that are too short and days that throw. An empty day belongs with them.

The second problem is structural. `tmpDatas` is an instance field that only buildParams uses. At the top of each pass the loop calls `clear()` on the previous day's list, and then the field is overwritten by the next query. That clear empties a list the database layer handed back, which is odd. It also means the current day's rows live in shared object state for no reason. Everything that follows (the summary fields, the five logs, the clamping and the fall-asleep count) is inlined in one deep nest. Nothing can be checked on its own without going through the database.

I want buildParams to read as a short sequence of steps. It checks the threshold, loads this day's segment rows into a local variable and skips the day if there are none. Then it builds the summary, adds the segment logs, adds the fall-asleep count and appends the result. The summary, the segment logs and the fall-asleep count each become a small private static method that works on plain values. The field goes away entirely; it is private, so no other class can depend on it. Making it local also removes the need for the clear call, because no pass can see another pass's list.

I considered a smaller fix: move `array.add(hasmap)` inside the existing `if`. That would remove the empty objects, but it leaves the shared field and the large nest in place. It also leaves the 20, 40, 105, 8 and 25 thresholds as bare literals scattered through the loop. These limits decide what the server receives, so they should sit together as named constants. The duration threshold comment then refers to the constant. Its worked example stays valid: 15 and 5 give 20 and the day is kept, while 15 and 4 give 19 and it is skipped.

The key constraint is that complete days must produce exactly the same JSON as today. The summary method puts the same twelve keys with the same expressions. This includes `data.totalTime + (int) (data.awakeTime)` for `sleepDuration`, so 400 and 30 still give 430, and `sourceType` still gets the literal 2. I do not know the numeric types of the DayData and tmpDayData fields, so I pass them straight through without any arithmetic of my own. Whatever boxed type went into the map before still goes in.

For the clamps I keep the original comparisons exactly. Heart rate uses `< 40` and `> 105`. Breath rate uses `<= 8` and `>= 25`; those differ only at the bounds, where the result is the same anyway. The helpers return Object. In the clamped case they return the int constant, as the literal was before. Otherwise they return the field itself, so a float or int value is boxed exactly as it was. A helper typed as int would have quietly changed the serialised value if the field is a float. So 38 is still sent as 40, 110 as 105 and 72 unchanged, and 6 becomes 8, 30 becomes 25 and 14 stays 14.

The sleep-status switch currently has case 0 falling through into case 2. Both put "wake", so the fall-through does no harm, but it reads like a mistake. The new mapping returns "wake" for 0 and 2, "shallowSleep" for 3, "deepSleep" for 4 and null for anything else. A null result still leaves an empty map in sleepTimeLog, so all five logs keep one entry per segment and stay aligned by index. The heart, breath, movement and snore entries each hold `time` and `value`. I build them through one small helper rather than four near-identical blocks. Key order inside a HashMap was never defined, so building them differently changes nothing on the wire.

The fall-asleep count today starts at 1 if the first segment is wake. It then increments once for each following wake segment and breaks at the first non-wake. That is simply the length of the leading run of statuses 0 or 2. A plain loop that counts until the first non-wake segment gives the same numbers. [2,0,3] gives 2, [2] gives 1, [0,0] gives 2 and [3,2] gives 0. The comment that the value is a count of segments and not a time span stays with the call site.

The log line that prints `报告长度` currently calls `tmpDatas.size()` directly. A null result would throw there, and the catch would drop the day. I print 0 for null instead and let the new empty check skip the day. The outcome is the same, because the day is left out, but the reason now shows up in the log instead of a stack trace. The debug line with the date and score is still written, now only for days that are actually added. The comment that claimed empty entries are added is replaced, because it would be false.

One consequence for callers is worth stating. If every qualifying day lacks segment rows, buildParams now returns an empty array. submitYCWLReport then shows its existing "睡眠报告时长过短" toast and posts false without sending anything. Before, it would have sent a list of empty objects. The fragment already calls `submitYCWLReport(mViewModel.buildParams(temp), deviceMac)` and observes `getIsSuccess()`, so it handles that path with no change. The method signatures, the request shape and the endpoint stay as they are.

`continue` inside the try block within the for-each loop simply moves on to the next day, as the threshold's else branch already does. Exceptions thrown by the helpers still reach the same catch, so a broken day is still printed and skipped. The null check on `data` stays in the condition. The log call before the try also stays as it was, since it is unrelated to this change.

A test should pin down these cases. A day with no segment rows produces no entry, while a day with rows produces all twelve summary keys plus the five logs and `fallAsleepDuration`. Heart and breath values at and around each bound clamp as described above. An unknown status yields an empty sleep map while the other four logs still get their entries. The leading-wake count gives 2, 1 and 0 for [2,0,3], [2] and [3,2].

Finally, the buildParams doc comment describes which days are left out, while the class header does not mention any. Each gains the new case, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * reports, and builds the upload payload from locally stored daily sleep records. buildParams
  * reads each DayData, fetches that day's per-segment tmpDayData rows from DatabaseManager by
  * timestamp, and returns a JSONArray in the shape submitYCWLReport sends along with a machine
- * code. Upload outcomes reach observers through the static isSuccess LiveData, and a rejection
+ * code; days that are too short or have no segment rows are left out of it. Upload outcomes
+ * reach observers through the static isSuccess LiveData, and a rejection
  * message is left in the static sleepSyncHint. Both network methods show dialogs on mActivity, so
  * setmActivity must be called first; a successful unbind posts sticky EventBus events and finishes
  * that activity.
@@ -60,10 +61,19 @@
 
     private BaseActivity mActivity;
     /**
-     * Holds the segment rows of the day buildParams most recently processed; it is cleared at the
-     * start of each loop pass and then replaced by a fresh query result.
-     */
-    private List<tmpDayData> tmpDatas;
+     * A day is uploaded only if totalTime plus awakeTime, cast to int, reaches this many minutes.
+     */
+    private static final int MIN_REPORT_MINUTES = 20;
+    /**
+     * Per-segment heart rates are sent clamped to this range.
+     */
+    private static final int HEART_RATE_MIN = 40;
+    private static final int HEART_RATE_MAX = 105;
+    /**
+     * Per-segment breath rates are sent clamped to this range.
+     */
+    private static final int BREATH_RATE_MIN = 8;
+    private static final int BREATH_RATE_MAX = 25;
 
     public SleepManagerModel() {
     }
@@ -198,30 +208,25 @@
 
     /**
      * Turns each qualifying day into one map of summary fields plus five per-segment logs. Days
-     * below the duration threshold, and days that throw while being built, are left out, so the
-     * result can be shorter than the input or empty.
+     * below the duration threshold, days without any segment rows, and days that throw while
+     * being built are left out, so the result can be shorter than the input or empty.
      */
     public JSONArray buildParams(List<DayData> dayDataList) {
 
         Log.e(TAG, "buildParams:" + dayDataList.size());
         JSONArray array = new JSONArray();
         for (DayData data : dayDataList) {
-            HashMap<String,Object> hasmap = new HashMap<>();
-            // Empties the list from the previous day before this day's query replaces it.
-            if (tmpDatas != null){
-                tmpDatas.clear();
-            }
             Log.e("SleepManagerModel","所有查询到的报告："+data.start_time +"---睡眠时长："+(int) (data.totalTime+data.awakeTime));
 
             try {
-                // The day is kept only if totalTime plus awakeTime, cast to int, is at least 20.
-                // For example, 15 and 5 give 20 and the day is kept, while 15 and 4 give 19 and it
-                // is skipped.
-                if (data != null && (int) (data.totalTime+data.awakeTime) >= 20) {
+                // The day is kept only if totalTime plus awakeTime, cast to int, is at least
+                // MIN_REPORT_MINUTES. For example, 15 and 5 give 20 and the day is kept, while 15
+                // and 4 give 19 and it is skipped.
+                if (data != null && (int) (data.totalTime+data.awakeTime) >= MIN_REPORT_MINUTES) {
                     // Loads every segment row whose timestamp equals this day's timestamp; the
-                    // order of these rows is what the logs and the fall-asleep count below rely
-                    // on.
-                    tmpDatas = DatabaseManager.findAll(tmpDayData.class,"timestamp", "=",data.getTimeStamp());
+                    // order of these rows is what the logs and the fall-asleep count rely on. The
+                    // list is local to this pass, so no day sees another day's rows.
+                    List<tmpDayData> segments = DatabaseManager.findAll(tmpDayData.class,"timestamp", "=",data.getTimeStamp());
                     Log.e(TAG,"当天睡眠状态----" +
                             "总睡眠时长:"+data.totalTime+"\n" +
                             "睡眠评分:"+data.totalScore+"分\n" +
@@ -238,128 +243,24 @@
                             "时间:"+data.time+"\n" +
                             "报告开始时间:"+data.start_time+"\n" +
                             "报告结束时间:"+data.end_time+"\n" +
-                            "报告长度:"+tmpDatas.size()+"\n");
-
-                    // 无分段数据时仍添加不含字段的报告
-                    if (tmpDatas != null && tmpDatas.size() != 0){
-                        hasmap.put("breath", data.breaths);
-                        hasmap.put("heart", data.heartRate);
-                        hasmap.put("cmov", data.scoreexit);
-                        hasmap.put("score", data.totalScore);
-                        hasmap.put("wakeDuration", data.awakeTime);
-                        // Adds wake time to totalTime, the same sum the threshold checks; a
-                        // totalTime of 400 and an awakeTime of 30 give 430.
-                        hasmap.put("sleepDuration", data.totalTime + (int) (data.awakeTime));
-                        hasmap.put("lightSleepDuration", data.lightSleepTime);
-                        hasmap.put("deepSleepDuration", data.deepSleepTime);
-
-                        hasmap.put("resultCreateAt", data.start_time);
-                        hasmap.put("snore",data.snoCount);
-                        hasmap.put("snoreDuration",data.snoring);
-
-                        hasmap.put("sourceType",2);
-                        JSONArray sleepTimeLog = new JSONArray();
-                        JSONArray heartTimeLog = new JSONArray();
-                        JSONArray breathTimeLog = new JSONArray();
-                        JSONArray movTimeLog = new JSONArray();
-                        JSONArray snoreTimeLog = new JSONArray();
-                        /**
-                         * 逐段生成睡眠状态、心率、呼吸、体动、鼾声记录
-                         * */
-                        for (int i=0; i < tmpDatas.size();i++){
-                            tmpDayData tmpDatum = tmpDatas.get(i);
-                            HashMap<String,Object> mapSleep = new HashMap<>();
-                            HashMap<String,Object> mapHeart = new HashMap<>();
-                            HashMap<String,Object> mapBreath = new HashMap<>();
-                            HashMap<String,Object> mapMov = new HashMap<>();
-                            HashMap<String,Object> mapSnore = new HashMap<>();
-                            // Statuses 0 and 2 both become "wake", 3 becomes "shallowSleep" and 4
-                            // "deepSleep"; any other status leaves the map without a status.
-                            switch (tmpDatum.sleep_statue){
-                                case 0:
-                                    mapSleep.put("sleepStatus","wake");
-                                case 2:
-                                    mapSleep.put("sleepStatus","wake");
-                                    break;
-                                case 3:
-                                    mapSleep.put("sleepStatus","shallowSleep");
-                                    break;
-                                case 4:
-                                    mapSleep.put("sleepStatus","deepSleep");
-                            }
-                            // A segment with no recognised status adds an empty map to
-                            // sleepTimeLog, so all five logs keep one entry per segment and stay
-                            // index-aligned.
-                            if (mapSleep.containsKey("sleepStatus")){
-                                mapSleep.put("time",tmpDatum.start_time);
-                            }
-
-                            // Heart rate is clamped to 40..105, so 38 is sent as 40, 110 as 105
-                            // and 72 unchanged.
-                            if (tmpDatum.heartRate < 40){
-                                mapHeart.put("value",40);
-                            }else if (tmpDatum.heartRate > 105){
-                                mapHeart.put("value",105);
-                            }else {
-                                mapHeart.put("value",tmpDatum.heartRate);
-                            }
-
-                            mapHeart.put("time",tmpDatum.start_time);
-
-                            // Breath rate is clamped to 8..25; 6 becomes 8, 30 becomes 25 and 14
-                            // is sent as is.
-                            if (tmpDatum.breaths <= 8){
-                                mapBreath.put("value",8);
-                            }else if (tmpDatum.breaths >= 25){
-                                mapBreath.put("value",25);
-                            }else {
-                                mapBreath.put("value",tmpDatum.breaths);
-                            }
-                            mapBreath.put("time",tmpDatum.start_time);
-                            mapMov.put("time",tmpDatum.start_time);
-                            mapMov.put("value",tmpDatum.scoreexit);
-
-                            mapSnore.put("time",tmpDatum.start_time);
-                            mapSnore.put("value",tmpDatum.snoring);
-
-                            sleepTimeLog.add(mapSleep);
-                            heartTimeLog.add(mapHeart);
-                            breathTimeLog.add(mapBreath);
-                            movTimeLog.add(mapMov);
-                            snoreTimeLog.add(mapSnore);
-                        }
-                        hasmap.put("sleepTimeLog",sleepTimeLog);
-                        hasmap.put("heartTimeLog",heartTimeLog);
-                        hasmap.put("breathTimeLog",breathTimeLog);
-                        hasmap.put("movTimeLog",movTimeLog);
-                        hasmap.put("snoreTimeLog",snoreTimeLog);
-
-                        /**
-                         * 入睡时长  fallAsleepDuration：从开头起连续清醒段的个数
-                         * */
-                        int fallAsleepTime = (tmpDatas.get(0).sleep_statue == 2 || tmpDatas.get(0).sleep_statue == 0) ? 1 : 0;
-                        // This counts the leading run of wake segments (status 0 or 2). Statuses
-                        // [2,0,3] give 2, [2] gives 1, and [3,…] gives 0.
-                        out:
-                        for (int i = 0;i < tmpDatas.size();i++){
-                            if (tmpDatas.get(i).sleep_statue == 2 || tmpDatas.get(i).sleep_statue == 0){
-                                if ((i+1) < tmpDatas.size() && (tmpDatas.get(i+1).sleep_statue == 2 || tmpDatas.get(i+1).sleep_statue == 0) ){
-                                    fallAsleepTime++;
-                                }else {
-                                    break out;
-                                }
-                            }else {
-                                break out;
-                            }
-                        }
-                        // The value is a count of segments, not a time span.
-                        hasmap.put("fallAsleepDuration",fallAsleepTime);
-
+                            "报告长度:"+(segments == null ? 0 : segments.size())+"\n");
+
+                    // A day without segment rows has nothing to fill its report with, so it is
+                    // left out like a short day instead of being sent as an empty object.
+                    if (segments == null || segments.isEmpty()) {
+                        Log.e(TAG, "无分段数据，跳过报告:" + data.start_time);
+                        continue;
                     }
 
+                    HashMap<String,Object> hasmap = buildDaySummary(data);
+                    putSegmentLogs(hasmap, segments);
+                    /**
+                     * 入睡时长  fallAsleepDuration：从开头起连续清醒段的个数
+                     * The value is a count of segments, not a time span.
+                     * */
+                    hasmap.put("fallAsleepDuration", countLeadingWakeSegments(segments));
+
                     Log.d("Txxyyy","添加的报告日期:"+data.start_time+"分数为:"+data.totalScore);
-                    // The entry is added even when no segment rows were found, in which case the
-                    // map is empty.
                     array.add(hasmap);
                 } else {
                     Log.e("SleepManagerModel", "无睡眠数据!");
@@ -374,4 +275,130 @@
         return array;
     }
 
+    /**
+     * Collects the day-level summary fields of one report. Only used for days that passed the
+     * duration threshold and have at least one segment row.
+     */
+    private static HashMap<String,Object> buildDaySummary(DayData data) {
+        HashMap<String,Object> hasmap = new HashMap<>();
+        hasmap.put("breath", data.breaths);
+        hasmap.put("heart", data.heartRate);
+        hasmap.put("cmov", data.scoreexit);
+        hasmap.put("score", data.totalScore);
+        hasmap.put("wakeDuration", data.awakeTime);
+        // Adds wake time to totalTime, the same sum the threshold checks; a totalTime of 400 and
+        // an awakeTime of 30 give 430.
+        hasmap.put("sleepDuration", data.totalTime + (int) (data.awakeTime));
+        hasmap.put("lightSleepDuration", data.lightSleepTime);
+        hasmap.put("deepSleepDuration", data.deepSleepTime);
+
+        hasmap.put("resultCreateAt", data.start_time);
+        hasmap.put("snore",data.snoCount);
+        hasmap.put("snoreDuration",data.snoring);
+
+        hasmap.put("sourceType",2);
+        return hasmap;
+    }
+
+    /**
+     * 逐段生成睡眠状态、心率、呼吸、体动、鼾声记录
+     * Every log gets one entry per segment in row order, so the five logs stay index-aligned.
+     */
+    private static void putSegmentLogs(HashMap<String,Object> hasmap, List<tmpDayData> segments) {
+        JSONArray sleepTimeLog = new JSONArray();
+        JSONArray heartTimeLog = new JSONArray();
+        JSONArray breathTimeLog = new JSONArray();
+        JSONArray movTimeLog = new JSONArray();
+        JSONArray snoreTimeLog = new JSONArray();
+        for (tmpDayData segment : segments) {
+            HashMap<String,Object> mapSleep = new HashMap<>();
+            String sleepStatus = toSleepStatus(segment.sleep_statue);
+            // A segment with no recognised status adds an empty map to sleepTimeLog.
+            if (sleepStatus != null) {
+                mapSleep.put("sleepStatus", sleepStatus);
+                mapSleep.put("time", segment.start_time);
+            }
+            sleepTimeLog.add(mapSleep);
+            heartTimeLog.add(timedValue(segment.start_time, clampedHeartRate(segment)));
+            breathTimeLog.add(timedValue(segment.start_time, clampedBreathRate(segment)));
+            movTimeLog.add(timedValue(segment.start_time, segment.scoreexit));
+            snoreTimeLog.add(timedValue(segment.start_time, segment.snoring));
+        }
+        hasmap.put("sleepTimeLog",sleepTimeLog);
+        hasmap.put("heartTimeLog",heartTimeLog);
+        hasmap.put("breathTimeLog",breathTimeLog);
+        hasmap.put("movTimeLog",movTimeLog);
+        hasmap.put("snoreTimeLog",snoreTimeLog);
+    }
+
+    private static HashMap<String,Object> timedValue(Object time, Object value) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("time", time);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Statuses 0 and 2 both become "wake", 3 becomes "shallowSleep" and 4 "deepSleep"; any other
+     * status gives null.
+     */
+    private static String toSleepStatus(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return "wake";
+            case 3:
+                return "shallowSleep";
+            case 4:
+                return "deepSleep";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWake(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Heart rate is clamped to HEART_RATE_MIN..HEART_RATE_MAX, so 38 is sent as 40, 110 as 105
+     * and 72 unchanged. An unclamped value is returned as stored.
+     */
+    private static Object clampedHeartRate(tmpDayData segment) {
+        if (segment.heartRate < HEART_RATE_MIN) {
+            return HEART_RATE_MIN;
+        } else if (segment.heartRate > HEART_RATE_MAX) {
+            return HEART_RATE_MAX;
+        }
+        return segment.heartRate;
+    }
+
+    /**
+     * Breath rate is clamped to BREATH_RATE_MIN..BREATH_RATE_MAX; 6 becomes 8, 30 becomes 25 and
+     * 14 is sent as is.
+     */
+    private static Object clampedBreathRate(tmpDayData segment) {
+        if (segment.breaths <= BREATH_RATE_MIN) {
+            return BREATH_RATE_MIN;
+        } else if (segment.breaths >= BREATH_RATE_MAX) {
+            return BREATH_RATE_MAX;
+        }
+        return segment.breaths;
+    }
+
+    /**
+     * Counts the leading run of wake segments (status 0 or 2). Statuses [2,0,3] give 2, [2]
+     * gives 1, and [3,…] gives 0.
+     */
+    private static int countLeadingWakeSegments(List<tmpDayData> segments) {
+        int count = 0;
+        for (tmpDayData segment : segments) {
+            if (!isWake(segment.sleep_statue)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
